The phone number field formats what is typed but never limits how much can be typed. A ten-digit number followed by more keystrokes, or an overlong paste, turns into something like "555-123-45678901". The field then shows no error, because the only check is that the text is at least twelve characters long. The formatter should accept an optional cap on the number of characters, not counting separators. A keystroke that would go past the cap should be refused and leave the text as it was. Text that arrives already too long, such as a paste, should keep only its leading characters. Today's callers, which pass no cap, must behave exactly as now.

Today the watcher works in three stages. In beforeTextChanged it only notes whether a lone separator is being backspaced and stores that position in cursorPosition. In afterTextChanged it strips every separator, and if six or more characters remain it rebuilds the text as the first three, a separator, the next three, a separator and everything after the sixth. The last step is `raw.subSequence(6, len)`, and nothing bounds `len`. The third group therefore grows without limit. The validation at the end only tests `this.lastLength < 12`, so anything longer than twelve characters clears the error. An overlong number is not merely allowed. It is reported as valid, and the host's next button is probably enabled for it.

I want a cap counted in characters with the separators left out, because that is the unit the user thinks in and the unit the strip loop produces. A cap on the formatted length would depend on how many separators happen to be present at a given moment. The cap is an option on a second constructor, and zero means no limit. The existing one-argument constructor delegates with zero. The host creates the watcher with `new PhoneNumberWatcher(this)`, so it keeps today's behaviour exactly. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

There are two ways to enforce the cap once the text is too long. One is to cut off the tail. The other is to refuse the change and put back what was there. Cutting the tail is wrong for ordinary typing. If the field holds ten digits and the user types a digit in the middle, the last digit would vanish instead of the new one. A single typed character should simply be refused. For a paste or an autocomplete that inserts many characters at once, refusing the whole thing would discard useful input, so there I keep the leading characters up to the cap. To tell the two apart, beforeTextChanged records the text before the change, where the change starts and how many characters it inserts. It does this in previousText, changeStart and insertedCount, and only when the watcher is not in the middle of its own formatting.

The refusal goes at the top of afterTextChanged, ahead of the existing `s.length() >= 1` branch, which becomes the else arm. The refusal applies only when insertedCount is one, the new text is over the cap, and the previous text was within it. The previous text is output this watcher already formatted, so putting it back with `s.replace` leaves it correctly formatted and needs no second pass. That replace fires the watcher again, but isFormatting is already true, so the nested call skips both the recording in beforeTextChanged and the formatting block of afterTextChanged, just as the existing replace calls do. Afterwards I place the cursor at changeStart, bounded by the text length, using the Selection class the file already imports, so the cursor stays where the user was typing.

Truncation sits inside the existing branch, right after the strip loop and before `raw` is read. At that point `s` holds only the characters without separators, so `s.delete(this.maxDigits, s.length())` is an exact cut. The grouping code that follows sees at most maxDigits characters and needs no change of its own. Both new checks are guarded by `maxDigits > 0`. The refusal goes through a helper, isOverLimit, which returns false at once when there is no cap. That also means it never touches phoneSeparator in the unlimited case.

The helper counts characters that are not the host's separator, which is `phoneSeparator.charAt(0)`, the same test the strip loop uses. I count on the CharSequence directly instead of stripping a copy, because it is used on both the live Editable and the stored String.

The backspace handling needs no change. pendingDelete is only set when one character is removed and none inserted, so insertedCount is zero and the refusal can never be taken. On the truncation path pendingDelete can only matter when a separator is deleted from text that was already too long, which is rare. Even then the existing bounds check on cursorPosition still protects the delete.

Take a cap of ten and a field holding "555-123-4567". When "8" is typed at the end, the text before the change is that string, changeStart is 12 and insertedCount is 1. Today the strip gives "55512345678", eleven characters, which is formatted to "555-123-45678", thirteen characters, with no error. With the cap, the new text counts eleven characters, the previous one ten, so the previous text is put back as "555-123-4567" with the cursor at 12. It is still twelve long, so the error stays cleared.

Now paste "55512345678901" into an empty field under the same cap. insertedCount is fourteen, so there is no refusal. The strip loop finds no separators. The truncation cuts the text to "5551234567", which is then formatted as "555-123-4567". Today the same paste ends up as "555-123-45678901", which also passes the length check.

The comment on the twelve-character check still holds, since it speaks of ten digits and two separators, so it stays. The new fields, the second constructor and the helper each get a short comment in the file's existing style. The class keeps its public fields, so the new state is public as well, apart from the helper, which nothing else needs.

A test should show several things. With the one-argument constructor, typing past ten digits still produces the long form exactly as now. With a cap of ten, an eleventh typed character leaves the text and cursor where they were, whether it is typed at the end or in the middle. A fourteen-character paste is cut to the first ten and formatted. Backspacing a separator still behaves as the existing comment describes. A negative cap throws.

@@ -23,12 +23,31 @@
     public boolean pendingDelete;
     public int lastLength;
     public int cursorPosition;
+    // Largest number of characters, separators left out, the field may hold; zero means no limit.
+    public final int maxDigits;
+    // The text before the current change, where the change starts and how many characters it
+    // inserts, kept so a keystroke that would go over maxDigits can be refused.
+    public String previousText;
+    public int changeStart;
+    public int insertedCount;
 
     public PhoneNumberWatcher(AddEmergencyContactActivity host) {
+        this(host, 0);
+    }
+
+    // maxDigits caps the characters kept once separators are stripped; zero leaves the field unlimited.
+    public PhoneNumberWatcher(AddEmergencyContactActivity host, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.isFormatting = false;
         this.pendingDelete = false;
         this.lastLength = 0;
+        this.previousText = null;
+        this.changeStart = 0;
+        this.insertedCount = 0;
         this.host = host;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -37,6 +56,9 @@
             char separator = this.host.phoneSeparator.charAt(0);
             int selStart = Selection.getSelectionStart(s);
             int selEnd = Selection.getSelectionEnd(s);
+            this.previousText = s.toString();
+            this.changeStart = start;
+            this.insertedCount = after;
             // True for a backspace over the separator with no text selected; its position is kept
             // for afterTextChanged.
             this.pendingDelete = s.length() > 1 && count == 1 && after == 0 && s.charAt(start) == separator && selStart == selEnd;
@@ -55,7 +77,13 @@
     public void afterTextChanged(Editable s) {
         if (!this.isFormatting) {
             this.isFormatting = true;
-            if (s.length() >= 1) {
+            if (this.insertedCount == 1 && this.previousText != null && this.isOverLimit(s) && !this.isOverLimit(this.previousText)) {
+                // A single typed character would go over maxDigits. The text before it was already
+                // formatted and within the limit, so it is put back with the cursor where the
+                // character was typed.
+                s.replace(0, s.length(), this.previousText);
+                Selection.setSelection(s, Math.min(this.changeStart, s.length()));
+            } else if (s.length() >= 1) {
                 char separator = this.host.phoneSeparator.charAt(0);
                 // strip the existing separators before inserting them again
                 int index = 0;
@@ -65,6 +93,10 @@
                         continue;
                     }
                     index++;
+                }
+                // Text inserted all at once, such as a paste, keeps only its first maxDigits characters.
+                if (this.maxDigits > 0 && s.length() > this.maxDigits) {
+                    s.delete(this.maxDigits, s.length());
                 }
                 String raw = s.toString();
                 int len = raw.length();
@@ -97,4 +129,20 @@
 
         AddEmergencyContactActivity.enableNextButton(this.host);
     }
+
+    // True when s holds more than maxDigits characters once separators are left out; never true
+    // without a limit.
+    private boolean isOverLimit(CharSequence s) {
+        if (this.maxDigits <= 0) {
+            return false;
+        }
+        char separator = this.host.phoneSeparator.charAt(0);
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count > this.maxDigits;
+    }
 }
